When one incoming packet holds several MPEG-2 pictures and a sequence header stands between two of them, splitting it loses the earlier picture. That picture's packet holds only the header bytes, and the key picture after it starts without its headers. A group of pictures header in front of the first picture is dropped too, and a later one ends up on the tail of the previous picture. Every picture should keep all its own bytes, and sequence and group of pictures headers should travel with the picture that follows them, so that streams stay complete and key pictures decodable.

The splitting loop in formatPacket cuts a packet each time it meets a picture header that starts a new picture. The packet it closes should run from where the previous picture began up to where the new one begins. The trouble is in how seqHdrPos takes part in that. The position is recorded whenever a sequence header is met, and at the next cut it overwrites firstPacketPos, the start of the packet being closed. That is only right for a sequence header that came before the picture being closed.

For a header in front of the first picture the trick works. The first picture does not clear seqHdrPos, because the reset sits inside the packetCount > 1 block, so the second picture picks it up and pulls the first packet's start back to the header. For a header between two pictures the same assignment is wrong: the header lies after the picture being closed, so the start jumps over all of that picture's data.

Take a buffer of 900 bytes with a picture header at 0, a sequence header at 400 and a second picture header at 430. At 430 the present lines set firstPacketPos to 400 and add a fragment at offset 400 with length 30. Bytes 0 to 399 land in no packet at all, yet the fragment carries the first picture's frame type. firstPacketPos then becomes 430, so the second picture, very likely the key picture that needed the header, starts without it. If there is also a header in front of the first picture, its position is overwritten by the later one and it is lost as well.

Group of pictures headers have a milder form of the same fault. Nothing in the present lines records them. With such a header at 0, a picture header at 8 and another at 300, firstPacketPos is 8 when the cut comes, so the first packet covers 292 bytes and the eight header bytes vanish. In front of a later picture, the header is swept into the tail of the preceding one. That loses no bytes, but it attaches the header to a picture that may well be disposable.

The root cause is that the header position is applied to the wrong side of the cut. A leading header says where the next picture's data begins, so it has to set both the end of the packet being closed and the start of the one being opened. I compute one value at the cut, pictureStartPos, which is the pending header position if there is one and the picture header's own position otherwise. The fragment ends there and firstPacketPos moves there. In the first example this gives a fragment at 0 with length 400 and a next start of 400. In the second, the first picture starts at 0, so its packet covers 300 bytes.

A smaller guard would be to apply seqHdrPos only when it lies before firstPacketPos. That would save the earlier picture, but the headers would still sit at its end and the key picture would still lack them. Searching backwards from each picture header for a preceding header is another route, but the forward scan already passes every start code, so remembering a position is simpler.

I rename the variable to leadingHdrPos, since it now covers both kinds of header, and it keeps the first position seen since the last picture. The usual order is a sequence header, perhaps an extension, then a group header, and the earliest of them is where the next picture's data starts. This also means that two sequence headers ahead of the first picture are both kept, where today only the bytes from the later one onward survive a split.

The position must be cleared at every picture header, not only at a cut. When a second field joins its first field's packet, any header between them is already inside that packet. If it stayed pending, the following cut would land in the middle of the field pair. So the reset goes after the conditional, where it runs for a joining field too. It also ensures that a pending position is always later than the previous picture header, so a closed fragment can never be empty or negative in length.

The cut exists twice, once for the case of no field flags or both, and once for IPictureStart, with the same body. Both need the same correction, so I fold them into one. When IPictureStart is false, the first condition holds exactly when PPictureStart and BPictureStart are equal, so IPictureStart or that equality covers both branches and leaves a lone field flag to join as before. Picture type mapping and packet count are not affected.

RTPDePacketizerMPEGTS passes its video packet and a timecode here and takes the returned list, so the signature stays. A test should pin fragment offsets and lengths for a sequence header between two pictures, a group header before the first and before a later picture, and a sequence header at the very front, whose result must not move. A field pair with a header between the fields, followed by another picture, would guard the reset. The last packet probably runs from firstPacketPos to the end of the buffer, so checking that the fragments join up without gaps covers that as well.

@@ -337,7 +337,8 @@
 	/**
 	 * Splits a packet holding several pictures into one packet per picture, each a clone of the
 	 * original with a single fragment over its bytes, and sets their timecodes from baseTimecode
-	 * and the stream frame rate. With one picture, the original packet itself is given one
+	 * and the stream frame rate. Sequence and group of pictures headers go with the picture that
+	 * follows them. With one picture, the original packet itself is given one
 	 * fragment over the whole buffer and returned alone; with none, the list is empty.
 	 */
 	public static List<RTPPacket> formatPacket(RTPPacket packet, long baseTimecode)
@@ -358,7 +359,9 @@
 		int frameType = 2;
 		int packetCount = 0;
 		int firstPacketPos = 0;
-		int seqHdrPos = -1;
+		// first sequence or group of pictures header since the last picture header, -1 when there
+		// is none
+		int leadingHdrPos = -1;
 		boolean PPictureStart = false;
 		boolean BPictureStart = false;
 		boolean IPictureStart = false;
@@ -403,7 +406,12 @@
 						frameRate = ff_frame_rate_tab[(aspect_ratio_info & 0x0F)][1];	
 					}
 				}
-				seqHdrPos = i;
+			}
+			if ((buffer[i+0] == 0) && (buffer[i+1] == 0) && (buffer[i+2] == 1) && ((buffer[i+3] == (byte)0xB3) || (buffer[i+3] == (byte)0xB8)))	// sequence or group of pictures header
+			{
+				// Only the first one counts, it is where the next picture's data begins.
+				if (leadingHdrPos < 0)
+					leadingHdrPos = i;
 			}
 			if ((buffer[i+0] == 0) && (buffer[i+1] == 0) && (buffer[i+2] == 1) && (buffer[i+3] == (byte)0xB5)) // extension
 			{
@@ -455,20 +463,19 @@
 				// The flags come from the previous picture's coding extension, which follows its
 				// picture header. A lone top or bottom flag means that picture was a first field,
 				// so this second field joins its packet and the flags stay set.
-				if (((IPictureStart == false) && (PPictureStart == false) && (BPictureStart == false)) || ((PPictureStart == true) && (BPictureStart == true)))	// no field indicators  or both set - assume progressive
-				{
+				if ((IPictureStart == true) || (PPictureStart == BPictureStart))	// frame picture, no field indicators or both set
+				{
+					// Headers in front of this picture belong to it, so the previous picture's
+					// packet ends where they begin.
+					int pictureStartPos = (leadingHdrPos >= 0) ? leadingHdrPos : i;
+
 					packetCount++;
 					if (packetCount > 1)
 					{
 						RTPPacket newPacket = packet.clone();
-						// A pending sequence header position replaces the start, so a header seen
-						// before the first picture stays at the front of that picture's packet.
-						if (seqHdrPos >= 0)
-							firstPacketPos = seqHdrPos;
-						seqHdrPos = -1;
 						newPacket.setFrameType(frameType);
 						newPacket.clearFragments();
-						newPacket.addFragment(new PacketFragment(buffer, firstPacketPos, i - firstPacketPos /*finds next picture*/));
+						newPacket.addFragment(new PacketFragment(buffer, firstPacketPos, pictureStartPos - firstPacketPos));
 						newPackets.add(newPacket);
 					}
 
@@ -476,7 +483,7 @@
 					BPictureStart = false;
 					PPictureStart = false;
 
-					firstPacketPos = i;
+					firstPacketPos = pictureStartPos;
 					
 					frameType = 2;
 					if (pictureCodingType == 0x01)
@@ -484,33 +491,9 @@
 					else if (pictureCodingType == 0x03 || pictureCodingType == 0x04)
 						frameType = 3;
 				}
-				else if (IPictureStart == true)
-				{
-					packetCount++;
-					if (packetCount > 1)
-					{
-						RTPPacket newPacket = packet.clone();
-						if (seqHdrPos >= 0)
-							firstPacketPos = seqHdrPos;
-						seqHdrPos = -1;
-						newPacket.setFrameType(frameType);
-						newPacket.clearFragments();
-						newPacket.addFragment(new PacketFragment(buffer, firstPacketPos, i - firstPacketPos /*finds next picture*/));
-						newPackets.add(newPacket);
-					}
-
-					IPictureStart = false;
-					BPictureStart = false;
-					PPictureStart = false;
-					
-					firstPacketPos = i;
-					
-					frameType = 2;
-					if (pictureCodingType == 0x01)
-						frameType = 1;
-					else if (pictureCodingType == 0x03 || pictureCodingType == 0x04)
-						frameType = 3;
-				}
+
+				// A second field clears it too: headers before it are already inside its packet.
+				leadingHdrPos = -1;
 			}
 		}
 
